When several players have the same Poke Breeder's pasture screen open, only the player who adds or removes a Pokemon sees the change. Everyone else keeps looking at an outdated list, and the permissions registered with their links go stale too. Other players linked to that breeder should see Pokemon appear and disappear as it happens, and their registered permissions should follow. This must never reopen a screen that somebody has already closed. A player who is refused because the breeder is full should also get an up-to-date screen along with the existing message.

The bridge treats each change as a matter between the breeder and the one player whose packet is being handled. After a successful add, handlePasturePokemon looks up the matching DTO, sends a PokemonPasturedPacket to player, and calls syncOpen for that same player. The two removal paths do the same with PokemonUnpasturedPacket. No send in those places has any other recipient.

That would be enough if a breeder had a single viewer, but links are registered per player: createLink takes player.method_5667() as its key and stores a PastureLink carrying a position. Two players can therefore hold links with the same pos. When one of them changes the breeder, the other's list is wrong, and so is the PasturePermissions object in that player's link, because its middle value was read from breeder.canAddPokemon() at an earlier moment.

Take an empty breeder that players A and B both have open, and let A add a Pokemon with uuid X. Under the present lines, A receives a PokemonPasturedPacket for X and a fresh OpenPasturePacket, while B receives nothing. B's link keeps the flag from when it was registered, which is true if the breeder could still take a Pokemon then. If X fills the breeder and B tries to add Y, B only gets the text "This Poke Breeder is full." and still looks at a list without X.

With the new lines, A's packets stay as they are and come first. B then receives a PokemonPasturedPacket whose DTO comes from toPastureDTOs called with B, and B's link is registered again with the current canAddPokemon() value. If B still tries to add Y, the same message is sent, and syncOpen follows it, so B's screen is rebuilt with X in it and the flag at false.

The obvious shortcut is to call syncOpen for every linked player. I decide against it because syncOpen sends an OpenPasturePacket, and a registered link does not prove that the player is still looking at the screen. Links probably outlive the screen in some cases, since nothing in these handlers drops one when a screen is closed. Resending the whole screen could then pop it open in front of somebody who has walked away, which is worse than a stale list.

The pastured and unpastured packets are a better fit, because they describe one Pokemon rather than a whole screen. I expect the client to ignore them when no pasture screen is open, but that still has to be checked in game. The price is that another viewer's client keeps the add permission it was given when its screen was last sent. If the breeder was full at that time and empties later, that viewer sees the entry vanish but may have to reopen the screen before adding a Pokemon.

The opposite case, where the client believes there is room and there is none, can be repaired straight away. A player who reaches the "full" refusal has just sent a pasture packet, so it is reasonable to treat that player's screen as open and call syncOpen there. The message and the true return value stay, and the extra OpenPasturePacket is the only difference the refused player notices.

To find the other viewers I use the server argument, which the handlers already receive. Each candidate from server.method_3760().method_14571() is kept if it is not the acting player, if its method_37908() is the same object as the acting player's, and if its link has the same pos. This mirrors how the handlers locate a breeder, namely through player.method_37908().method_8321(link.pos). A viewer is thus someone whose own packets would resolve to this same breeder.

I considered comparing link.dimension instead. However, the handlers do not consult that field when they look up the block entity, so a filter built on it could disagree with the lookup. Matching on the object the lookup starts from avoids that disagreement. I also considered keeping a separate set of viewers inside the bridge, but that set would need its own cleanup and would duplicate what PastureLinkManager already knows.

Each viewer has to keep its own identity in all this. PastureLink holds a linkId and a pcId, and both belong to the player who opened the screen, so registering the acting player's link for somebody else would be wrong. I therefore pair every viewer with the link found for that viewer and move the registration out of syncOpen into a small relink function. That function copies every field of the link it is given and replaces only the permissions. Both syncOpen and the viewer update then share one way of doing it.

The DTO needs similar care. toPastureDTOs takes a player, so its result probably depends on who is looking, and reusing the acting player's DTO for everyone would be a guess. Building it per recipient costs one more call for each viewer, which is negligible for the handful of people around one block. If no DTO matches for a viewer, no packet is sent to that viewer, just as the present code sends no pastured packet when firstOrNull finds nothing.

Removing everything needs one adjustment. The present loop runs directly over storedPokemonIdsFor(player), and asking for those ids again after the removals would most likely give nothing. I copy them into a list first, so the acting player and the viewers are told about the same ids. Suppose A owns X and Z: today only A gets the two unpastured packets, and afterwards B gets the same two. If the list is empty, viewers receive no packet and only their links are registered again.

Nothing changes for the callers. The mixins for these packets call the handlers with packet, server and player and combine the Boolean result with an "or", so the signatures and return values have to stay as they are. In each success path the acting player is served before the others, and the packet types are the ones already in use, so there is no new message for a client to understand.

A test should link two players to one breeder and pin down that an add by the first sends the second exactly one PokemonPasturedPacket and no OpenPasturePacket, while the second link keeps its linkId and pcId and takes the new flag. Single removal and removal of all should be covered in the same way. Two negative cases matter as well: a player whose link has a different pos and a player whose method_37908() differs must receive nothing. Finally, a refused add on a full breeder should produce both the message and a new screen for the refused player.

@@ -4,7 +4,9 @@
  * link by player, reads the block entity at its position, and adds or removes Pokemon. A false
  * return leaves the packet unhandled here; that happens when the player has no link or no breeder
  * sits at the linked position. After each change, syncOpen resends the screen and re-registers the
- * link with recomputed permissions.
+ * link with recomputed permissions. Other players linked to the same breeder get only the pastured
+ * and unpastured packets plus a re-registered link. They are never sent the screen itself, because
+ * a link may outlive its screen and the packet could reopen one that was already closed.
  */
 package com.selvomex.cobblemon_workforce.pasture
 
@@ -32,9 +34,15 @@
 
 object PokeBreederPastureBridge {
     /**
+     * A player other than the acting one, paired with that player's own link to the breeder.
+     */
+    private class Viewer(val player: class_3222, val link: PastureLink)
+
+    /**
      * Each call picks a fresh random pasture id. The screen is sent first, but the link is
      * registered only when class_2960.method_12829 yields a dimension; without a link, every
-     * handler returns false.
+     * handler returns false. Several players may be linked to one breeder at the same time, each
+     * with a pasture id of their own; updateOtherViewers keeps them current.
      */
     fun open(player: class_3222, pos: class_2338, breeder: PokeBreederBlockEntity) {
         val pc = Cobblemon.storage.getPC(player)
@@ -50,11 +58,19 @@
     /**
      * Keeps link.linkId and link.pcId, so the pasture id the client holds still passes the check
      * in handlePasturePokemon. Only the permissions change, following canAddPokemon once the
-     * breeder fills or empties.
+     * breeder fills or empties. Call this only for the player whose packet is being handled, since
+     * that player is known to have the screen open.
      */
     private fun syncOpen(player: class_3222, link: PastureLink, breeder: PokeBreederBlockEntity) {
         val permissions = permissions(breeder)
         OpenPasturePacket(link.pcId, link.linkId, 1, breeder.toPastureDTOs(player), permissions).sendToPlayer(player)
+        relink(player, link, permissions)
+    }
+
+    /**
+     * Registers the player's own link again with new permissions and every other field unchanged.
+     */
+    private fun relink(player: class_3222, link: PastureLink, permissions: PasturePermissions) {
         PastureLinkManager.createLink(
             player.method_5667(),
             PastureLink(link.linkId, link.pcId, link.dimension, link.pos, permissions),
@@ -69,6 +85,47 @@
         breeder.canAddPokemon(),
         1,
     )
+
+    /**
+     * Finds the other players whose own packets would reach the same breeder. The test mirrors the
+     * lookup in the handlers, which goes from method_37908 of the player to the linked position.
+     */
+    private fun otherViewers(server: MinecraftServer, player: class_3222, link: PastureLink): List<Viewer> =
+        server.method_3760().method_14571()
+            .filter { it.method_5667() != player.method_5667() }
+            .filter { it.method_37908() === player.method_37908() }
+            .mapNotNull { other ->
+                PastureLinkManager.getLinkByPlayer(other)
+                    ?.takeIf { it.pos == link.pos }
+                    ?.let { Viewer(other, it) }
+            }
+
+    /**
+     * Runs send for each other viewer, then brings the permissions in that viewer's link up to
+     * date. Call it after the breeder has changed, so that canAddPokemon gives the new state.
+     */
+    private fun updateOtherViewers(
+        server: MinecraftServer,
+        player: class_3222,
+        link: PastureLink,
+        breeder: PokeBreederBlockEntity,
+        send: (class_3222) -> Unit,
+    ) {
+        val permissions = permissions(breeder)
+        otherViewers(server, player, link).forEach { viewer ->
+            send(viewer.player)
+            relink(viewer.player, viewer.link, permissions)
+        }
+    }
+
+    /**
+     * Reuses the breeder's own DTO for this uuid, built for the receiving player. If none matches,
+     * nothing is sent.
+     */
+    private fun sendPastured(player: class_3222, breeder: PokeBreederBlockEntity, pokemonId: UUID) {
+        val dto = breeder.toPastureDTOs(player).firstOrNull { it.pokemonId == pokemonId } ?: return
+        PokemonPasturedPacket(dto).sendToPlayer(player)
+    }
 
     @JvmStatic
     fun handlePasturePokemon(packet: PasturePokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
@@ -100,14 +157,16 @@
         }
         if (!breeder.addPokemon(player, pokemon, pc.uuid)) {
             player.method_43496(class_2561.method_43470("This Poke Breeder is full."))
-            return true
-        }
-        // The pastured packet reuses the breeder's own DTO for this uuid. If none matches, nothing
-        // is sent, and syncOpen alone refreshes the screen.
-        breeder.toPastureDTOs(player).firstOrNull { it.pokemonId == pokemon.uuid }?.let {
-            PokemonPasturedPacket(it).sendToPlayer(player)
-        }
+            // The client may still show room that another player has taken, so refresh its screen.
+            syncOpen(player, link, breeder)
+            return true
+        }
+        // If sendPastured finds no DTO, syncOpen alone refreshes the acting player's screen.
+        sendPastured(player, breeder, pokemon.uuid)
         syncOpen(player, link, breeder)
+        updateOtherViewers(server, player, link, breeder) { viewer ->
+            sendPastured(viewer, breeder, pokemon.uuid)
+        }
         player.method_43496(class_2561.method_43470("${pokemon.getDisplayName().string} is now helping nearby animals breed."))
         return true
     }
@@ -125,6 +184,9 @@
         breeder.removePokemon(packet.pokemonId)
         PokemonUnpasturedPacket(packet.pokemonId).sendToPlayer(player)
         syncOpen(player, link, breeder)
+        updateOtherViewers(server, player, link, breeder) { viewer ->
+            PokemonUnpasturedPacket(packet.pokemonId).sendToPlayer(viewer)
+        }
         return true
     }
 
@@ -133,16 +195,22 @@
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         val breeder = player.method_37908().method_8321(link.pos) as? PokeBreederBlockEntity ?: return false
         // Needs isOwner, then removes only the ids storedPokemonIdsFor gives for this player,
-        // sending one unpastured packet per id. With no ids, it only resyncs.
+        // sending one unpastured packet per id to this player and to each other viewer. With no ids,
+        // it only resyncs.
         if (!breeder.isOwner(player)) {
             ClosePasturePacket().sendToPlayer(player)
             return true
         }
-        breeder.storedPokemonIdsFor(player).forEach {
+        // Copied before the removals, so the other viewers are told about the same ids.
+        val pokemonIds = breeder.storedPokemonIdsFor(player).toList()
+        pokemonIds.forEach {
             breeder.removePokemon(it)
             PokemonUnpasturedPacket(it).sendToPlayer(player)
         }
         syncOpen(player, link, breeder)
+        updateOtherViewers(server, player, link, breeder) { viewer ->
+            pokemonIds.forEach { PokemonUnpasturedPacket(it).sendToPlayer(viewer) }
+        }
         return true
     }
 
